When the order preview fails on the confirm screen, the shopper is stuck. After a network fault on first load, or a successful reply without data, submit does nothing. After an address change whose preview fails, submit still works from the totals of the previous address. A refused address closes the whole screen.

Make a failed preview recoverable from the screen itself. Submit must never rely on totals from an earlier preview, outdated amounts must not stay displayed, and late replies to superseded requests must be ignored. A refusal before anything has been previewed should still close the screen.

The confirm screen depends on one request, the preview that doGetOrderView sends, and the present lines treat that request as if it either works or can be forgotten. On success the reply lands in orderView and setData draws it. On a network error the callback dismisses the dialog, shows a toast and does nothing else. Nothing records that the preview failed, so no other part of the screen can react to it.

The first consequence is a dead screen. If the very first preview hits a network fault, orderView is still null, and the submit branch returns at once when it is null. The toast asks the shopper to try again later, but no control plainly does that. The address row can trigger a reload in some cases, yet nobody would guess it. A 200 reply without data ends the same way, and there the shopper does not even get a message.

The second consequence is worse, because it concerns money. orderView is only overwritten when a 200 reply arrives. When an address is picked, showAddress runs and then doGetOrderView, so the screen already holds the new address while orderView still belongs to the old one. If that reload fails, the null check in the submit branch passes and the shopper can go on towards payment with amounts computed for a different address. Postage probably depends on the address, so the total on screen may be wrong.

A concrete case makes this clear. Say the first preview returns data with address id "12", and the shopper then picks the address with id "15" while the network drops. Under the present lines orderView remains the object fetched for "12", and a tap on submit gets past the null check. Under the new lines orderView becomes null as soon as the request for "15" starts, the three amounts turn into "¥--", and after the error the button reads "重新加载". A tap then sends the preview again, still with "15".

There is also the refusal case. Any code other than 200 shows the message and calls finish. That is sensible for the first preview, since there is nothing to order. It is harsh after goods have been shown, because a refusal then may only concern the address just picked, and closing the screen takes away the chance to pick another one. I keep the closing for a refusal that comes before any successful preview, and let later refusals fall into the same recoverable state as a network fault.

I want an explicit state rather than more null checks. A null orderView cannot distinguish loading from failed, and the submit button has to act differently in the two: ignore the tap in one, reload in the other. Three constants and a previewState field say this directly. One method, showPreviewState, moves between them, so the button text, the amounts and orderView cannot drift apart.

Clearing orderView inside showPreviewState is the key choice. I could instead remember which address the preview was fetched for and compare it at submit time, but that leaves stale totals on screen and adds a second thing to keep in step. Dropping the old result whenever the state is not ready means the existing null check in the submit branch keeps doing its work, and now it also covers reloads. The goods rows can stay, since the goods of the order do not change when the address does.

Overlapping requests need care too. If the loading dialog can be dismissed with the back key, which I still have to check, the shopper can pick a second address before the first reply is in. Today whichever reply comes last wins, and because setData calls showAddress with the address from the reply, a slow answer could even bring the earlier address back. I give each request a number from previewSeq, and a callback whose number is no longer current returns without touching anything, the dialog included, since the dialog then belongs to the newer request.

For the retry control I reuse the submit button instead of adding a view. A new view would need a layout change, and the button is already where the shopper is looking. It needs its normal label back afterwards, so initView remembers the text that the layout gave it rather than hard-coding a copy in Java. I leave the enabled flag of the button alone, since placing an order probably uses it, and two owners of one flag would be asking for trouble.

The order of the checks in the submit branch matters. The failed state has to be tested before the null check, because orderView is null in both the loading and the failed state. It also has to come before the address check: after a failed first preview no address is known yet, and asking for one would be misleading when the real problem is that the default address has never been fetched. While loading, the null check simply swallows the tap, as it does now during the first load.

Returning from the address picker without a pick deserves a second look. At present that reloads only when userAddressId is null. If a refused address has been corrected in the picker and the shopper then presses back, an address is known and nothing is sent. Reloading as well when the previous preview failed handles this, and it sends the id already held. With a good preview and a known address, coming back without a pick still sends nothing.

Callers are not affected. IntentUtils starts this screen with a productId extra, and the extras keep their meaning. The visible differences are all inside the screen: placeholder amounts and "加载中" on the button while a preview runs, "重新加载" after a failure, a message for a 200 reply without data, and the screen staying open when a reload is refused. The network fault toast keeps its text, and the refusal toast still shows what the server sent.

One more sequence is worth tracing. The first preview fails with a network fault, the shopper taps the button, and the second attempt is refused by the server. previewShown is still false, so the screen shows the message and closes, just as a refusal on first load does now. If the second attempt succeeds instead, previewShown becomes true, setData fills in the amounts and the button gets its own label back.

A test should pin down the failed reload first: after a good preview and a picked address, an error must leave orderView null and the button reading "重新加载", and a tap must send a second preview with the same address id. It should also check that a reply to request one is ignored once request two has started, that a 200 reply without data ends in the failed state, and that a refusal closes the screen only when no preview has ever succeeded. Coming back from the picker empty-handed should reload after a failure or while no address is known, and stay quiet otherwise.

@@ -4,9 +4,10 @@
  * Alipay or WeChat payment. goodsParams builds the goods part of both requests, so the preview in
  * doGetOrderView and the order in doPayOrder always describe the same goods. userAddressId is the
  * state they share: showAddress sets or clears it, onClick refuses to pay without it, and
- * doPayOrder sends it. Submitting needs orderView from a successful preview first. Alipay runs on
- * a worker thread and reports back through mHandler on the main looper; failed or unfinished
- * payments end on the order list.
+ * doPayOrder sends it. Submitting needs orderView from the latest preview: showPreviewState drops
+ * it whenever a preview starts or fails, and after a failure the submit button reloads the preview
+ * instead of paying. Alipay runs on a worker thread and reports back through mHandler on the main
+ * looper; failed or unfinished payments end on the order list.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -66,6 +67,19 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * A preview request is running; submit is ignored.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    /**
+     * orderView holds the preview for the address on screen; submit may go on to payment.
+     */
+    private static final int PREVIEW_READY = 1;
+    /**
+     * The last preview failed; submit reloads it.
+     */
+    private static final int PREVIEW_FAILED = 2;
+
     private TextView tvNoAddress;
     private TextView tvReceiver;
     private TextView tvAddress;
@@ -82,10 +96,27 @@
     /** 收货地址 id，没有地址时不能下单 */
     private String userAddressId;
     /**
-     * Result of the last preview; it stays null until a preview returns data, and submit is
-     * ignored while it is null.
+     * Result of the latest preview; it is null while a preview is loading and after one has
+     * failed, so payment never starts from the totals of an earlier address.
      */
     private OrderView orderView;
+    /**
+     * One of the PREVIEW_ constants; only showPreviewState changes it.
+     */
+    private int previewState = PREVIEW_LOADING;
+    /**
+     * Number of the newest preview request; replies to older requests are ignored.
+     */
+    private int previewSeq;
+    /**
+     * True once any preview has succeeded. From then on a refused preview keeps the screen open,
+     * because another address may still work.
+     */
+    private boolean previewShown;
+    /**
+     * Normal label of the submit button, taken from the layout.
+     */
+    private String submitText;
 
     private MineOrderPayDialog mineOrderPayDialog;
     /**
@@ -145,6 +176,8 @@
         tvSubmit = findViewById(R.id.goods_order_tv_submit);
         findViewById(R.id.goods_order_ll_address).setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // The label changes with the preview state, so the one from the layout is remembered.
+        submitText = tvSubmit.getText().toString();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     }
 
@@ -184,42 +217,82 @@
             map.put("userAddressId", userAddressId);
         }
         loadDialog.show();
+        final int seq = ++previewSeq;
+        showPreviewState(PREVIEW_LOADING);
         HttpUtils.getOrderView(map, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                // The reply can arrive after the screen has started closing; returning early
-                // avoids touching the dialog and views of a finishing activity.
-                if (isFinishing()) {
+                // The reply can arrive after the screen has started closing, or after a newer
+                // preview was requested; the dialog and views are not this reply's to touch then.
+                if (isFinishing() || seq != previewSeq) {
                     return;
                 }
                 loadDialog.dismiss();
-                // A failed preview closes the screen, because there is nothing to order without
-                // it.
                 if (code != 200) {
-                    ToastUtils.showToast(GoodsOrderActivity.this, msg);
-                    finish();
+                    onPreviewRefused(msg);
                     return;
                 }
                 BaseEntity<OrderView> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<OrderView>>() {
                 }.getType());
-                orderView = entity.getData();
-                // A 200 reply without data overwrites orderView with null, and that keeps submit
-                // inert.
-                if (orderView != null) {
-                    setData(orderView);
-                }
+                OrderView data = entity.getData();
+                // A 200 reply without data gives nothing to order, so it counts as a failure.
+                if (data == null) {
+                    onPreviewFailed("订单信息加载失败,请重新加载");
+                    return;
+                }
+                orderView = data;
+                previewShown = true;
+                setData(data);
+                showPreviewState(PREVIEW_READY);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (isFinishing()) {
+                if (isFinishing() || seq != previewSeq) {
                     return;
                 }
                 loadDialog.dismiss();
-                ToastUtils.showToast(GoodsOrderActivity.this, "网络故障,请稍后再试");
+                onPreviewFailed("网络故障,请稍后再试");
             }
         });
+    }
+
+    /** 服务器拒绝预览 */
+    private void onPreviewRefused(String msg) {
+        // Once goods have been shown, the refusal may only concern the picked address, so the
+        // user can still choose another one.
+        if (previewShown) {
+            onPreviewFailed(msg);
+            return;
+        }
+        // Without any earlier preview there is nothing to order, and the screen closes.
+        ToastUtils.showToast(this, msg);
+        finish();
+    }
+
+    /** 预览失败：提示原因，提交按钮变为重新加载 */
+    private void onPreviewFailed(String msg) {
+        ToastUtils.showToast(this, msg);
+        showPreviewState(PREVIEW_FAILED);
+    }
+
+    /**
+     * 切换预览状态：提交按钮文字、金额和 orderView 保持一致
+     */
+    private void showPreviewState(int state) {
+        previewState = state;
+        if (state == PREVIEW_READY) {
+            tvSubmit.setText(submitText);
+            return;
+        }
+        // The old totals may belong to another address, so they are neither kept nor shown. The
+        // goods rows stay, because the goods do not depend on the address.
+        orderView = null;
+        tvGoodsPrice.setText("¥--");
+        tvPostage.setText("¥--");
+        tvTotal.setText("实付款：¥--");
+        tvSubmit.setText(state == PREVIEW_FAILED ? "重新加载" : "加载中");
     }
 
     private void setData(OrderView data) {
@@ -277,6 +350,13 @@
                 startActivityForResult(new Intent(this, GoodsAddrsActivity.class), REQUEST_ADDRESS);
                 break;
             case R.id.goods_order_tv_submit:
+                // Checked first: after a failure the address may be unknown only because the
+                // default one was never fetched.
+                if (previewState == PREVIEW_FAILED) {
+                    doGetOrderView();
+                    return;
+                }
+                // Still loading.
                 if (orderView == null) {
                     return;
                 }
@@ -299,14 +379,15 @@
         }
         // data is null when the picker sets no result intent, and then address stays null.
         UserAddressBean address = data == null ? null : (UserAddressBean) data.getParcelableExtra("UserAddress");
-        // There are three cases. A picked address is shown and the preview reloads with it. No
+        // There are four cases. A picked address is shown and the preview reloads with it. No
         // pick while no address is known reloads the preview to fetch a default that may now
-        // exist. No pick while an address is known keeps the current one and sends no request.
+        // exist. No pick after a failed preview reloads it too, because the current address may
+        // have been corrected. Otherwise the current address is kept and no request is sent.
         if (resultCode == RESULT_OK && address != null) {
             showAddress(address);
             doGetOrderView();
-        } else if (userAddressId == null) {
-            //没有选，但可能新增了地址：重新取默认地址
+        } else if (userAddressId == null || previewState == PREVIEW_FAILED) {
+            //没有选，但可能新增或修改了地址：重新预览
             doGetOrderView();
         }
     }
